The background size dialog only lets the user drag the seek bar, confirm, or cancel. Going back to the normal size after some experimenting means landing on exactly one step of a small bar. Cancel does not help either: it throws away the change and leaves whatever scale was there before. The dialog should offer a one-tap way to return the value to 100%, labelled so it reads the same in every language. The tap must not close the dialog, so the user can still adjust further and then confirm or cancel as usual.

At the moment, onCreateDialog builds an AlertDialog with only a negative and a positive button. Cancel goes through DialogButtonListener(1) and OK through ConfirmClickListener(5, this). The value lives in curValue. updateValue raises it to at least 50, sets the bar to curValue / 10 and writes curValue followed by "%" into valueText. The SeekBarChangeHandler in mode 0 turns each user drag into progress * 10 and calls updateValue. So curValue can only change in four ways: the opener sets it, the saved-state bundle restores it, updateValue raises it to 50, or the user drags the bar. Nothing in the dialog sets it to a known value other than the floor of 50.

The most useful value to reach is 100%, the unscaled background. By dragging, that means stopping on exactly progress 10. On a phone, with one step per ten percent, that takes some fiddling. If the opener passed something like 125, the bar sits at 12 and the user can never get back to 125 by dragging. They can still get to 100, but only with that same precise stop.

I want a neutral button labelled "100%". I build the label as DEFAULT_VALUE + "%", the same way updateValue formats valueText. That avoids a new string resource, and the label needs no translation because it is just a number and a percent sign. I keep the constant private and static so that no caller gains a new name to depend on. curValue, dialogTitle and the public fields stay as they are, so SeekBarChangeHandler and SettingsClickListener keep compiling and behaving the same.

The catch is that any button listener passed through AlertDialog.Builder closes the dialog after the click. A reset that also closed the dialog would be useless, because the user would still have to press OK to apply it. The code itself suggests handing a new listener class to setNeutralButton, like the other two buttons. That would dismiss the dialog, so I reject it. Instead, I pass null to setNeutralButton and attach a plain View.OnClickListener in onStart. By then the dialog is shown and getButton(DialogInterface.BUTTON_NEUTRAL) returns the real button. A listener set directly on the button view replaces the builder's dismissing handler, so the dialog stays open. I use an anonymous class rather than a lambda to match the explicit listener objects the file already uses. The new Button field needs an import of android.widget.Button.

The click sets curValue to DEFAULT_VALUE and calls updateValue. That moves the bar to 10 and the text to "100%". The setProgress call inside updateValue is not a user change, so the handler ignores it and nothing loops. I also want the button to say when it has nothing to do. updateValue therefore enables resetButton only when curValue differs from DEFAULT_VALUE. The first updateValue call in onCreateDialog happens before onStart, when resetButton is still null, so the null check is needed. onStart calls updateValue once more after it fetches the button, so the initial enabled state is right.

Take an opener that passes 125. Today the bar shows 12 and the text shows 125%, and the only path back to 100 is dragging to exactly 10. With the new button enabled, one tap gives bar 10 and text 100%, and the button turns disabled. If the opener passes 30, updateValue lifts it to 50 as before, the bar shows 5, and the reset button is enabled. If the opener passes 100, the dialog opens with the reset button already disabled, and dragging to 11 gives 110% and enables it again.

On edge cases: getDialog() can be null if the fragment does not show as a dialog, so onStart returns early in that case. onStart also runs again when the activity comes back to the foreground. Fetching the button and setting the listener again is harmless, and the extra updateValue only reapplies the current state. After rotation, onCreateDialog restores curValue from the bundle and onStart wires up the fresh button, so the enabled state matches the restored value. onSaveInstanceState and onDismiss need no change, and neither does the mapping between curValue and the bar.

A test should open the dialog with 125, tap the neutral button, and check four things: the dialog is still showing, curValue is 100, the progress is 10 and the text reads "100%". It should also check that the button is disabled at 100 and enabled again after a drag to another step. Last, it should confirm that pressing OK after a reset hands 100 to the confirm path.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
     public TextView valueText;
 
     public int curValue;
+
+    // Scale the neutral button returns to; it also serves as that button's label
+    private static final int DEFAULT_VALUE = 100;
+    private Button resetButton;
 
     //при повороте сохраняем состояние
     @Override
@@ -64,6 +69,9 @@
         builder.setTitle(dialogTitle);
         builder.setNegativeButton(getString(R.string.btn_cancel), new DialogButtonListener(1));
         builder.setPositiveButton(getString(R.string.btn_ok), new ConfirmClickListener(5, this));
+        // The click listener is attached in onStart so that pressing this button does not close
+        // the dialog.
+        builder.setNeutralButton(DEFAULT_VALUE + "%", null);
 
         seekBar = view.findViewById(R.id.seek_bar);
         valueText = view.findViewById(R.id.cur_value_text);
@@ -83,6 +91,26 @@
         // 12 while the text still shows 125%.
         seekBar.setProgress(curValue / 10);
         valueText.setText(curValue + "%");
+        // There is nothing to reset while the value already is the default.
+        if(resetButton != null) resetButton.setEnabled(curValue != DEFAULT_VALUE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // AlertDialog closes itself on any button click given through the builder, so the reset
+        // listener goes straight onto the button once it exists, which keeps the dialog open.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null) return;
+        resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                curValue = DEFAULT_VALUE;
+                updateValue();
+            }
+        });
+        updateValue();
     }
 
     @Override
